The row binding for quick replies repeats itself, which makes it harder to read and riskier to change. Each tap handler checks the listener for null and then force-unwraps it, the system-entry test is written out twice, and each edit/send branch spells out the visibility of both views and looks up the content view again for every property. Simplify the binding so that each rule is stated once. This is a clean-up only: the selected state, visibility, one-line text and listener calls for every tap must stay exactly as they are today, and the public members must not change.

onBindViewHolder does three jobs for a row: it marks system entries as selected, wires three tap handlers, and shows the views that belong to the current mode. None of these is complicated, but each is written with repetition. The comparison data.system ==1 appears once for ll_container and once for img_del. The pattern of testing onClick and then calling onClick!! appears in all three handlers. The mode branch sets the same two visibilities twice with opposite values, and it finds and casts tv_content separately for maxLines and for ellipsize.

The null handling is the most awkward part. onClick is a public nullable var, so the compiler cannot smart-cast it after the check, and that is why the !! is there. It also means that the property is read twice per tap, and the second read asserts something that only the first read established. A safe call expresses the same intent with a single read: if there is a listener, call it, otherwise do nothing. With onClick?.onDelete(data) and onClick?.onEdit(data), the surrounding checks have no purpose and the handlers become short enough to compare at a glance.

I considered moving the check into a helper that takes the callback to run, or capturing the listener in a local value at the top of the bind. The helper would add indirection around something the language already provides. The local value would change behaviour, because a row bound before the listener is set would keep null and ignore later taps. Reading onClick inside each lambda keeps the lookup at tap time, as it is now. The same holds for editStatus in the tv_content handler: its comment explains that a tap must use the current mode even before the row is redrawn, so that read and that comment stay inside the lambda.

For the visibility I state one rule per view: img_del is visible when editStatus is true, and tv_send is visible when it is false. A small private function, visibleWhen, turns a condition into View.VISIBLE or View.GONE, so the two calls sit next to each other and are clearly opposites. Both views are still set on every bind, so the existing comment about recycled holders still describes these calls. The system test becomes a local isSystem that both setSelected calls share.

Take an entry with system equal to 1, bound while editStatus is true. Today both setSelected calls receive true, the first branch makes img_del VISIBLE and tv_send GONE, and a tap on tv_content calls onEdit. With the new lines, isSystem is true and goes to both calls, visibleWhen(true) gives VISIBLE for img_del, visibleWhen(false) gives GONE for tv_send, and the tap still calls onEdit. If onClick is null at that moment, the tap does nothing in either form.

Now take an entry with system equal to 0, bound while editStatus is false. Both forms pass false to setSelected, hide img_del, show tv_send, and give tv_content a maxLines of 1 with TruncateAt.END. A tap on tv_content or on tv_send calls onDelete with the entry in both forms. That method name reads oddly for a send action, but it is part of the FastMessageOnClickListener contract. FastMessageActivity implements that interface, so I leave both the name and the calls alone.

One asymmetry has to survive the clean-up. The line limit and the ellipsis are applied only when editStatus is false, and nothing here resets them in edit mode, so a holder first bound for sending and then rebound for editing probably keeps its single line. Folding maxLines into the same either-or shape as the visibility would look tidier, but it would change what is drawn. I therefore keep it under if (!editStatus) and add a short comment there, so that the missing counterpart is not mistaken for an oversight of this refactoring.

The public surface does not move. editStatus, onClick and setFastMessageOnClickListener keep their names and types, and the rule that only the first listener is kept is untouched. The new function is private. FastMessageActivity builds the strategy with FastMessageStrategy().apply, and that still compiles and configures the same object. The lambdas may now end in a safe call whose value is Unit or null, which Kotlin accepts where a handler returning nothing is expected.

A test should pin down the behaviour rather than the new shape. It should bind a row in each mode and check the visibility of img_del and tv_send, and check the selected state for system 1 and for another value. It should tap each of the three views with a listener set and with none. The most valuable case is binding in one mode, changing editStatus without rebinding, and tapping tv_content: the call must follow the new mode, because that would reveal a value captured too early.

@@ -30,47 +30,47 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, data: FastMessageBean) {
+        val isSystem = data.system ==1
         holder
-                .setSelected(R.id.ll_container,data.system ==1)
-                .setSelected(R.id.img_del,data.system ==1)
+                .setSelected(R.id.ll_container,isSystem)
+                .setSelected(R.id.img_del,isSystem)
         holder
                 .setOnClickListener(R.id.img_del){
-                    if (onClick != null){
-                        onClick!!.onDelete(data)
-                    }
+                    onClick?.onDelete(data)
                 }
                 .setOnClickListener(R.id.tv_send){
-                    if (onClick != null){
-                        onClick!!.onDelete(data)
-                    }
+                    onClick?.onDelete(data)
                 }
                 .setOnClickListener(R.id.tv_content){
-                    if (onClick != null){
-                        // Read when the tap happens, not when the row was bound, so a tap uses the
-                        // current mode even before the row is redrawn.
-                        if (editStatus){
-                            onClick!!.onEdit(data)
-                        }else{
-                            onClick!!.onDelete(data)
-                        }
-
+                    // Read when the tap happens, not when the row was bound, so a tap uses the
+                    // current mode even before the row is redrawn.
+                    if (editStatus){
+                        onClick?.onEdit(data)
+                    }else{
+                        onClick?.onDelete(data)
                     }
                 }
                 .setText(R.id.tv_content,data.msg)
         // Each bind sets both views' visibility, so a recycled holder never keeps the layout of
         // its previous mode.
-        if (editStatus){
-            holder.setViewVisibility(R.id.img_del, View.VISIBLE)
-            holder.setViewVisibility(R.id.tv_send, View.GONE)
-        }else{
-            holder.setViewVisibility(R.id.img_del,View.GONE)
-            holder.setViewVisibility(R.id.tv_send,View.VISIBLE)
-            (holder.findView(R.id.tv_content) as TextView).maxLines = 1
-            (holder.findView(R.id.tv_content) as TextView).ellipsize = TextUtils.TruncateAt.END
+        holder.setViewVisibility(R.id.img_del, visibleWhen(editStatus))
+        holder.setViewVisibility(R.id.tv_send, visibleWhen(!editStatus))
+        if (!editStatus){
+            // Only send mode sets the line limit; edit mode leaves the text view as it is.
+            val content = holder.findView(R.id.tv_content) as TextView
+            content.maxLines = 1
+            content.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
 
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 
     var onClick : FastMessageOnClickListener? = null
 
